When a caller of the unlock dialog turns down a four-character code, the only thing it can do is empty the input. All four slots go blank at once, so a wrong code looks much like a dialog that lost the typing. Please give callers a way to turn down a code visibly: the slots should shake briefly with the code still in them, and then the input should clear for another try. An answer that arrives after the user has changed the input must not wipe the newer characters. Clearing without feedback must keep working.

The dialog reports a complete code and then stays open, leaving the verdict to its listener. The comment above the branch for four characters says what a caller does with a bad code: it calls clearPassWord to reset the input. That is the whole vocabulary for rejection today, and it is the same call a caller would use to reset the field for any other reason.

The effect on screen is abrupt. clearPassWord sets the text of etPassword to an empty string, the watcher fires with length 0, and every slot is blanked. If the listener checks the code synchronously, this happens inside the very callback that reported the fourth character, so the user may never see that character appear before everything is gone. Nothing distinguishes a wrong code from a field that was reset for some other reason.

Callers could animate something themselves, but they would need to know the ids of the slot views and keep the timing consistent with the watcher. The manager that builds this dialog in its own code should not have to know either. The slots and the field belong to the dialog, so the feedback belongs there too, as one public method next to clearPassWord. I call it rejectPassWord.

I leave clearPassWord as a plain, immediate reset rather than adding the shake to it. Existing callers may use it for reasons that have nothing to do with a wrong code, and a shake there would be misleading. Its signature and its setText call stay the same, and the new method uses it for the final step, so there is still only one place in the dialog's code that empties the input.

The feedback is a horizontal shake made with a ValueAnimator from the Android framework. It runs from 0 to a swing of 8 dp on either side, twice, and back to 0, in 400 milliseconds. I apply the offset through translationX to the four TextViews and the four CheckBoxes by id. That avoids relying on a common container in the layout, which I would otherwise have to assume or add. No colour or message is involved, because either would require decisions about the theme or new resources.

Verification may be asynchronous, and the field stays editable in the meantime. A rejection without context could therefore hit input the user has already corrected. For that reason rejectPassWord takes the code being rejected, which the listener already holds from inputPassWordFinish, and does nothing if etPassword now contains something else. A code that was changed and completed again is reported again, so it gets its own verdict.

The user can also type while the shake is running. I don't want to disable etPassword, since that can drop focus and close the keyboard just when the user needs it. Instead, the watcher stops the shake whenever a change leaves at most four characters, and puts the slots back at offset 0. The pending clear is dropped along with it, because the user is already correcting the code by hand.

A length above four is deliberately excluded from that check. If the layout does not limit the field, a fifth character typed during the shake would otherwise cancel the clear and leave five characters, a length for which completion is not reported. With the bound at four, the shake continues and the field is emptied at its end, which is the better outcome for a stray key press.

The order of operations around the animator matters. Cancelling a ValueAnimator also calls onAnimationEnd, so the end callback must be able to tell a natural finish from an interruption. I keep the running animator in mRejectAnimator and set it to null before calling cancel. The callback clears the input only if the field still refers to the animator that has ended. The clear itself triggers the watcher once more, but by then mRejectAnimator is null and stopping it has no effect.

Take the field holding "1234" on a screen with density 2. Under the present code the caller invokes clearPassWord, the length becomes 0, and all four slots are blank immediately. With the new method, rejectPassWord("1234") moves the slots through 0, 16, -16, 16, -16 and 0 pixels while they still show the code. Only then does clearPassWord run, leaving the same empty state as today.

For the late answer, suppose "1234" is being checked when the user replaces the last character and the field reads "1235". Today a caller that responds with clearPassWord wipes "1235" as well. With the new method, rejectPassWord("1234") compares the two strings, finds them different and returns, so "1235" stays in place and waits for its own result.

Closing the dialog needs care as well. If it is dismissed in the middle of a shake, the animator would keep running against views that are no longer on screen. Overriding onStop to call end on the animator takes the slots to their final offset and runs the clear at once, so the dialog is at rest if it is shown again. If the rejection arrives only after dismissal, isShowing is false and the method clears the input without animating.

When animations are switched off in the system settings, the animator should finish almost immediately, and the result is then close to what clearPassWord does now. I accept that, because it respects the user's setting and still leaves the input ready for another try. Like any other work on these views, rejectPassWord has to be called on the main thread. A repeated call during a running shake is ignored, so the animation does not restart.

A test should pin down the state more than the motion. After rejecting "1234", the field still holds "1234" while the animator runs and is empty once it ends, with every slot at translationX 0. Rejecting "1234" while the field holds "1235" changes nothing. Deleting a character during the shake leaves "123" in place after the time is up, and calling clearPassWord or dismissing the dialog during the shake leaves an empty field with the slots at rest.

@@ -5,10 +5,14 @@
  * reaches four characters the whole string goes to inputPassWordFinish. The tvOut button closes
  * the dialog before calling clickOut, while llService calls clickForgetPassWord and leaves the
  * dialog open. clearPassWord empties the field, which in turn resets the slots through the same
- * watcher.
+ * watcher. rejectPassWord does the same for a code that was not accepted, but shakes the slots
+ * first so that the user sees why the input disappears.
  */
 package young.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +39,12 @@
      */
     private var mYoungUnlockListener: PassWordInputListener? = null
 
+    /**
+     * The running shake of a rejected code, or null when there is none. It is set to null before
+     * the shake is cancelled, which tells the end callback not to clear the input.
+     */
+    private var mRejectAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_dialog_young_unlock)
@@ -57,6 +67,11 @@
             // gives slots 1 and 2 showing "1" and "2" ticked, with slots 3 and 4 empty and
             // unticked. A length above four matches no branch, so nothing is updated or reported.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // New input replaces the rejected code, so its shake and the pending clear are
+                // dropped. With more than four characters the shake goes on and clears the field.
+                if (findViewById<EditText>(R.id.etPassword).text.toString().length <= SLOT_COUNT) {
+                    stopRejectAnimator()
+                }
                 // Mirror each entered digit into its slot; the fourth digit completes the input
                 when (findViewById<EditText>(R.id.etPassword).text.toString().length) {
                     // Reached after clearPassWord or deleting the last character; every slot is
@@ -93,7 +108,8 @@
                     }
                     // Completion is reported on every change that leaves exactly four characters,
                     // and the dialog stays open. A caller that rejects the code can call
-                    // clearPassWord to reset the input.
+                    // rejectPassWord to shake the slots and then reset the input, or
+                    // clearPassWord to reset it at once.
                     4 -> {
                         val s = findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1)
                         bindPassWordDigit(s, findViewById(R.id.tvPassWord1),  findViewById(R.id.cbPassWord1))
@@ -132,6 +148,15 @@
     }
 
     /**
+     * Ends a running shake at once, which also clears the rejected code, so the dialog is at rest
+     * if it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRejectAnimator?.end()
+    }
+
+    /**
      * Ticks the CheckBox only when the slot has a character, so passing "" both blanks and unticks
      * the slot.
      */
@@ -145,10 +170,71 @@
     }
 
     /**
-     * Setting empty text fires the watcher with length 0, which clears all four slots. The safe
-     * call skips the reset when the field is not found.
+     * Setting empty text fires the watcher with length 0, which clears all four slots and stops a
+     * running shake. The safe call skips the reset when the field is not found.
      */
     fun clearPassWord() {
         findViewById<EditText>(R.id.etPassword)?.setText("")
     }
+
+    /**
+     * Shows that passWord, as received in inputPassWordFinish, was not accepted: the slots shake
+     * with the code still in them, then the input is cleared. Nothing happens when the field holds
+     * other text by now, so a late answer does not wipe newer input.
+     */
+    fun rejectPassWord(passWord: String) {
+        val etPassword = findViewById<EditText>(R.id.etPassword) ?: return
+        if (mRejectAnimator != null || etPassword.text.toString() != passWord) {
+            return
+        }
+        // Nobody would see the shake of a closed dialog
+        if (!isShowing) {
+            clearPassWord()
+            return
+        }
+        val swing = REJECT_SWING_DP * context.resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, swing, -swing, swing, -swing, 0f)
+        animator.duration = REJECT_DURATION_MS
+        animator.addUpdateListener { shiftSlots(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; stopRejectAnimator has reset the field by then
+                if (mRejectAnimator !== animation) {
+                    return
+                }
+                mRejectAnimator = null
+                clearPassWord()
+            }
+        })
+        mRejectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running shake without clearing the input and puts the slots back in place.
+     */
+    private fun stopRejectAnimator() {
+        val animator = mRejectAnimator ?: return
+        mRejectAnimator = null
+        animator.cancel()
+        shiftSlots(0f)
+    }
+
+    private fun shiftSlots(offset: Float) {
+        val slotIds = intArrayOf(
+            R.id.tvPassWord1, R.id.cbPassWord1,
+            R.id.tvPassWord2, R.id.cbPassWord2,
+            R.id.tvPassWord3, R.id.cbPassWord3,
+            R.id.tvPassWord4, R.id.cbPassWord4
+        )
+        for (id in slotIds) {
+            findViewById<View>(id)?.translationX = offset
+        }
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+        private const val REJECT_SWING_DP = 8f
+        private const val REJECT_DURATION_MS = 400L
+    }
 }
